FourXTwoTemplate can be given a layout more than once, but transformLayout only half supports it. Once a layout omits the function or sub info area, that area stays hidden even when a later layout includes it. The main info, sub info and title areas also keep the full height or width they were stretched to, so a state widget added later has no room beside the title. Applying a layout should arrange these areas as it would on a freshly inflated card, whatever came before. A state widget dropped by the new layout should be gone entirely, not just hidden.

transformLayout already expects to run more than once on the same card. In the branch with a state layout it removes the previous state widget before inflating a new one, and the comment there says this is so that repeated calls do not stack widgets in the head area. The rest of the method does not follow the same idea. It hides areas and stretches others, but no branch undoes any of this, and the method's own comment states that a hidden area is never shown again.

The cause is that every adjustment goes one way. functionAreaLayout and subInfoAreaLayout are only ever set to GONE, the height of mainInfoAreaLayout is only ever set to MATCH_PARENT, and so are the widths of subInfoAreaLayout and titleAreaLayout. The conditions look only at the bundles of the current call, so a call that includes an area simply skips the block that would have hidden it. Whatever the previous call left on the views then stays in force.

Take a card that first receives a layout with neither funcArea nor helpArea, and then one with both. The first call sets both areas to GONE and gives the main info area a height of MATCH_PARENT. In the second call functionLayout and subInfoLayout are both non-null, so none of the three conditions holds and nothing is touched. The two areas stay GONE and the main info area keeps the full height, although the new layout asks for all three.

The title has the same problem in a different form. A first layout without stateArea sets the title width to MATCH_PARENT. A second layout with stateArea inflates the widget and places it RIGHT_OF the title with a left margin of 20dp, but the title still spans the whole head area. The widget is then squeezed against the right edge with no space of its own, even though it was created and added correctly.

To undo these adjustments I need to know what the areas looked like before the first one. MATCH_PARENT overwrites the width or height that came from the layout resource, and nothing keeps the old value. Writing WRAP_CONTENT or VISIBLE back would be a guess about that resource, and it would be wrong as soon as the resource gives a fixed size or starts an area hidden. So I record the width, height and visibility of each of the four areas at the end of onFinishInflate. The views exist by then, their layout params are set, and setTempType has already run on the function area.

I keep that record in a small private class, AreaSlot, which holds the view together with its inflated values. It offers three operations: setShown, setFullWidth and setFullHeight. Each takes a boolean and covers both directions, so the caller states the wanted result and does not have to remember what an earlier call did. A missing view gives a null slot, and the safe calls skip it just as the present code skips a null area.

I considered remembering each old value only at the moment it is overridden and clearing it on restore. That needs extra state per property and a check for a repeated override, because otherwise a second MATCH_PARENT would be saved as the original. Values recorded once and never changed are easier to reason about. Saving and restoring whole LayoutParams objects is also worse, because other settings such as margins probably live on the same objects, and restoring a copy would discard them. AreaSlot therefore writes only the single dimension it is asked about.

Another possibility is to restore everything at the start of transformLayout and leave the existing blocks as they are. It would work, but an area that stays hidden would go from GONE to visible and back to GONE within one call, and any visibility callback in that area would fire for nothing. Computing the final value first and setting it once avoids this.

With two booleans, hasFunction and hasSubInfo, the arrangement takes four statements. The function area is shown when hasFunction is true, and the sub info area when hasSubInfo is true. Sub info takes the full width only when it is present and the function area is not. Main info takes the full height only when both are absent. These are the same combinations that the three present conditions produce, so a first call on a new card gives the same result as today. The three info messages keep their texts and their cases in a when block.

In the example above, the second call now shows both areas with their inflated visibility, gives the sub info area its inflated width, and gives the main info area its inflated height. In the title example, setFullWidth receives false because stateLayout is non-null, so the title returns to its inflated width before the new widget is placed beside it.

The state widget needs slightly different treatment, because it is inflated on demand and has no inflated values to return to. Today a call without a state layout sets the old widget to GONE but leaves it in the head area and in stateAreaLayout. Code that checks the field for null, as the field comment says fillData and stateChange do, would still reach a widget that the current layout does not contain. I remove it from headarea and clear the field before the branch, so both cases start without a widget. The comment on the field has to say this too.

A repeated call can reach a card that is already on screen, so a changed dimension must lead to a new layout pass. The present code writes directly into the layout params, which does not request one by itself. setFullWidth and setFullHeight call requestLayout after the write, while a visibility change to or from GONE already requests layout through the framework. The calls are cheap, since Android merges several requests into one pass.

There is one consequence to accept. If the function or sub info area changes its own visibility between two layouts, for example while being filled, the next transformLayout puts the inflated visibility back when that area is included. That follows from treating each call like the first one, and the area's own transformLayout runs afterwards, so it can still adjust itself. Whether any area relies on the old behaviour still has to be checked. The constructor, the type and the public methods stay the same, so code that checks for a FourXTwoTemplate or takes its context is not affected.

A test should inflate the template and apply a layout without funcArea and helpArea, then one with both, and compare visibilities, the main info height and the sub info width with a card that only received the second layout. A second case should go from no stateArea to one and check the title width. A third should go the other way and check that headarea no longer contains a state widget. Applying the same layout twice should also leave every value as it was after the first time.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,8 +58,9 @@
     private var mainInfoAreaLayout: FourXTwoMainInfoAreaLayout? = null
     private var footarea: RelativeLayout? = null
     /**
-     * Not looked up in onFinishInflate; it is assigned only when transformLayout gets a state
-     * layout bundle, so until then fillData and stateChange skip it.
+     * Not looked up in onFinishInflate; transformLayout creates it when it gets a state layout
+     * bundle and clears it when it gets none, so without a state layout fillData and stateChange
+     * skip it.
      */
     private var stateAreaLayout: StateWidget? = null
     private var subInfoAreaLayout: FourXTwoSubInfoAreaLayout? = null
@@ -71,6 +74,40 @@
      * Prefix put in front of every log message and passed on to the areas; it is set by setFlag.
      */
     private var logFlag: String? = null
+
+    /**
+     * The areas that transformLayout hides or stretches, each with its inflated values; a slot is
+     * null when its view is missing.
+     */
+    private var titleSlot: AreaSlot? = null
+    private var mainInfoSlot: AreaSlot? = null
+    private var subInfoSlot: AreaSlot? = null
+    private var functionSlot: AreaSlot? = null
+
+    /**
+     * An area view together with the size and visibility it had after inflation, so that every
+     * adjustment made for one layout can be taken back for the next one.
+     */
+    private class AreaSlot(private val view: View) {
+        private val inflatedWidth = view.layoutParams.width
+        private val inflatedHeight = view.layoutParams.height
+        private val inflatedVisibility = view.visibility
+
+        fun setShown(shown: Boolean) {
+            view.visibility = if (shown) inflatedVisibility else View.GONE
+        }
+
+        // Only the one dimension is written, the other layout params are left alone.
+        fun setFullWidth(full: Boolean) {
+            view.layoutParams.width = if (full) ViewGroup.LayoutParams.MATCH_PARENT else inflatedWidth
+            view.requestLayout()
+        }
+
+        fun setFullHeight(full: Boolean) {
+            view.layoutParams.height = if (full) ViewGroup.LayoutParams.MATCH_PARENT else inflatedHeight
+            view.requestLayout()
+        }
+    }
 
     /**
      * Resolves the child views by id; any id missing from the inflated layout leaves a null field,
@@ -88,6 +125,11 @@
         functionAreaLayout = findViewById(R.id.funcarea)
         // Passes the same value 1 that getTemplateType returns.
         functionAreaLayout?.setTempType(1)
+        // Recorded before any transformLayout call can change the areas.
+        titleSlot = titleAreaLayout?.let { AreaSlot(it) }
+        mainInfoSlot = mainInfoAreaLayout?.let { AreaSlot(it) }
+        subInfoSlot = subInfoAreaLayout?.let { AreaSlot(it) }
+        functionSlot = functionAreaLayout?.let { AreaSlot(it) }
     }
 
     /**
@@ -215,8 +257,9 @@
     }
 
     /**
-     * The three visibility checks run before the areas are transformed, so each area already has
-     * its final size rules; a hidden area is never shown again here.
+     * Visibility and size are settled before the areas are transformed, so each area already has
+     * its final size rules. They depend only on the given bundle and the inflated values, so a
+     * repeated call gives the same arrangement as a first one.
      */
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
         VivoLog.d(TAG, "${logFlag}transformLayout layoutBundle=$layoutBundle")
@@ -225,17 +268,16 @@
         val mainInfoLayout = layoutBundle.getBundle("lv.service.card.layout.infoArea")
         val subInfoLayout = layoutBundle.getBundle("lv.service.card.layout.helpArea")
         val functionLayout = layoutBundle.getBundle("lv.service.card.layout.funcArea")
-        // With no state layout the state widget is hidden and the title takes the full width of
-        // the head area.
+        // Removes any state widget from an earlier call, so repeated calls neither stack widgets
+        // in the head area nor keep one that the new layout does not have.
+        stateAreaLayout?.let { headarea?.removeView(it) }
+        stateAreaLayout = null
+        // With no state layout the title takes the full width of the head area, otherwise it goes
+        // back to its inflated width to leave room for the state widget.
+        titleSlot?.setFullWidth(null == stateLayout)
         if (null == stateLayout) {
             VivoLog.i(TAG, "${logFlag}transformLayout stateLayout is null")
-            stateAreaLayout?.visibility = GONE
-            var layoutParams = titleAreaLayout?.layoutParams
-            layoutParams?.width = LayoutParams.MATCH_PARENT
-        } else {
-            // Removes any state widget from an earlier call before inflating a new one, so
-            // repeated calls do not stack widgets in the head area.
-            stateAreaLayout?.let { headarea?.removeView(it) }
+        } else {
             stateAreaLayout = LayoutInflater.from(context)
                 .inflate(R.layout.lv_service_card_statewidget, null) as StateWidget
             stateAreaLayout?.setFlag(logFlag + "4*2stateArea_")
@@ -251,28 +293,21 @@
             stateAreaLayout?.layoutParams = layoutParams
             headarea?.addView(stateAreaLayout)
         }
-        // Neither function nor sub info: both are hidden and the main info area fills the height.
-        if (null == functionLayout && null == subInfoLayout) {
-            VivoLog.i(TAG, "${logFlag}transformLayout functionLayout and subInfoLayout is null")
-            functionAreaLayout?.visibility = GONE
-            subInfoAreaLayout?.visibility = GONE
-            var layoutParams = mainInfoAreaLayout?.layoutParams
-            layoutParams?.height = LayoutParams.MATCH_PARENT
-        }
-        // Sub info without function: the function area is hidden and sub info takes the full
-        // width.
-        if (null == functionLayout && null != subInfoLayout) {
-            VivoLog.i(TAG, "${logFlag}transformLayout functionLayout is null")
-            functionAreaLayout?.visibility = GONE
-            var layoutParams = subInfoAreaLayout?.layoutParams
-            layoutParams?.width = LayoutParams.MATCH_PARENT
-        }
-        // Function without sub info: only the sub info area is hidden; when both bundles are
-        // present nothing is hidden.
-        if (null == subInfoLayout && null != functionLayout) {
-            VivoLog.i(TAG, "${logFlag}transformLayout subInfoLayout is null")
-            subInfoAreaLayout?.visibility = GONE
-        }
+        val hasFunction = null != functionLayout
+        val hasSubInfo = null != subInfoLayout
+        when {
+            !hasFunction && !hasSubInfo ->
+                VivoLog.i(TAG, "${logFlag}transformLayout functionLayout and subInfoLayout is null")
+            !hasFunction -> VivoLog.i(TAG, "${logFlag}transformLayout functionLayout is null")
+            !hasSubInfo -> VivoLog.i(TAG, "${logFlag}transformLayout subInfoLayout is null")
+        }
+        // An area without a layout is hidden, one with a layout gets its inflated visibility back.
+        functionSlot?.setShown(hasFunction)
+        subInfoSlot?.setShown(hasSubInfo)
+        // Sub info without function takes the full width; with neither of them the main info area
+        // fills the height. In all other cases the inflated size applies again.
+        subInfoSlot?.setFullWidth(hasSubInfo && !hasFunction)
+        mainInfoSlot?.setFullHeight(!hasFunction && !hasSubInfo)
         // Each area gets its own layout bundle and this template as the parent.
         if (titleAreaLayout != null && titleLayout != null) {
             titleAreaLayout?.transformLayout(titleLayout, this)
